On the choose-items screen, switches the user has already changed are lost if the system recreates the screen before Finish is tapped, for example on rotation or after the app is reclaimed in the background. They silently go back to the values the screen was opened with, so Finish can return the wrong choices. Changed switches should survive recreation. Opening the screen normally should behave as it does now.

The flags live in plain fields, and the code that fills them here is getBundleData, which reads each one with getBoolean from the bundle the screen was opened with. That bundle describes the starting position, not what the user has done since. When Android destroys and rebuilds the fragment, the new instance starts from default fields, getBundleData probably runs again on the same opening values, and every tap made in between is gone. Nothing tells the user, so a Finish afterwards would hand back choices they had already changed.

Take a screen opened with item1 set to true, where the user switches it off and then rotates the device. Under the present lines the rebuilt fragment reads item1 from the opening bundle and gets true again. With the new lines the saved state holds false for item1, and that value is read after the opening one, so the switch stays off. In the other direction, Router opens this screen with just an activity and the class, so probably no flags are supplied and showOnTop starts as false. If the user turns it on and the screen is recreated, it falls back to false today and stays true afterwards.

I want to use the fragment's own saved state: write all nine flags in onSaveInstanceState and read them back in onViewStateRestored. Writing the current values into the opening bundle would blur what the caller asked for with what the user did, and would depend on how the base class obtains that bundle. Calling getBundleData a second time with the saved state is tempting because it already reads the right keys, but it also calls super.getBundleData, which should not be fed something that isn't the opening bundle. So I move the reading into a small readFlags method that both paths share, which also keeps one list of keys for reading.

Timing matters. onViewStateRestored comes after the view is created and after onActivityCreated, so it should follow getBundleData, though the exact point where the base class calls that still has to be checked. The row is probably bound in a later layout pass, and it should then pick up the restored fields without a refresh. On a first open the saved state is null, so the restore is skipped and the opening values stand. All nine flags are always saved, including those that are off, because a switch turned off must override an opening value of true. The default of false for a missing key therefore still only matters for what a caller leaves out.

A test should open the fragment with item1 true and showOnTop absent, flip both, recreate the activity, and check that item1 is false and showOnTop is true both on the icons and in the returned result. A second case should recreate without any tap and expect the opening values, and a third should check a plain first open. It is also worth confirming that the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one on top, since a fresh instance would receive no saved state.

@@ -48,6 +48,13 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
+        readFlags(bundle);
+    }
+
+    /**
+     * Reads all nine flags, either from the opening bundle or from saved instance state.
+     */
+    private void readFlags(Bundle bundle) {
         // Bundle.getBoolean returns false for a missing key, so any flag the caller leaves out
         // starts off.
         item1 = bundle.getBoolean("item1");
@@ -60,6 +67,30 @@
         showOnTop = bundle.getBoolean("showOnTop");
         showIO = bundle.getBoolean("showIO");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every flag is saved, on or off, so a switch turned off also overrides its opening value.
+        outState.putBoolean("item1", item1);
+        outState.putBoolean("item2", item2);
+        outState.putBoolean("item3", item3);
+        outState.putBoolean("item4", item4);
+        outState.putBoolean("item5", item5);
+        outState.putBoolean("item6", item6);
+        outState.putBoolean("item7", item7);
+        outState.putBoolean("showOnTop", showOnTop);
+        outState.putBoolean("showIO", showIO);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first open, where the opening values stand.
+        if (savedInstanceState != null) {
+            readFlags(savedInstanceState);
+        }
     }
 
     @Override
